The school-search tests repeat the same few steps by hand in almost every test. They fetch the next started intent and compare its component. They read the last recorded request body for an endpoint and check a fragment. They build the stored comparison list from the application context. Only the first body check prints what was sent when it fails; the other three fail with no message. A screen that starts nothing fails with a bare NullPointerException. These steps should be shared, so that every such failure says what went wrong and the tests read as the flows they check.

The tests keep three patterns inline. The first is `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(name, intent.getComponent().getClassName())`. It appears four times: for the plain detail, the international detail, the comparison table and the rankings detail. The second is `last(backend.bodiesOf(path))` checked with `contains`. It appears four times, once with the body as the message and three times as a bare `assertTrue(...contains(...))`. The third is `new BTSchoolid(RuntimeEnvironment.getApplication())`, built afresh for every read or write of the stored comparison list.

The duplication matters because the copies have drifted apart. The first test takes care to pass the body as the assertion message, and its comment explains why: a failure then prints what was sent. The GetCompareSchool, GetSortList and GetSortListSchool checks do not do this. Suppose the compare request went out without s101. The old line `assertTrue(last(backend.bodiesOf("school/GetCompareSchool")).contains("s101"))` throws an AssertionError with a null message, and nothing says what the body held. The new `assertLastBody("school/GetCompareSchool", "s101")` fails with the body itself as the message. Started intents have a similar gap. If the 对比 tap started nothing, `compare.getComponent()` throws a NullPointerException from inside the test. The new `started` helper instead fails on `assertNotNull("nothing started, expected " + className, intent)`.

I share the steps through three private helpers placed next to `at` at the end of the class. The first is `started(Activity, String)`. It takes the oldest queued intent, asserts that it exists and names the expected class, and returns it so that callers can check extras or feed it into the next `buildActivity`. The second is `assertLastBody(String, String...)`. It reads the last body once and asserts each fragment in turn, with the body as the message. The third is `comparison()`, which returns the `BTSchoolid` bound to the application.

I return the `BTSchoolid` itself rather than its data list. Callers use both `getDataList()` and `setDataList(...)`, and I do not want to rely on the exact type the list getter returns. I could have gone further and wrapped `buildActivity(...).setup().get()` with `Backend.settle()`. Some callers settle and some do not, though, and the second rankings detail is built without `get()`. A wrapper would need flags that hide more than they save. Folding the component check into `started` keeps class names at the call sites, so PKG still joins simple names for the screens not imported here.

For SearchByTerm, the old single condition `body.contains(term) && body.contains(type)` becomes two separate checks in `assertLastBody`. Both must still hold, so the check is just as strict. The difference is that a failure now stops at the first missing fragment rather than at the conjunction. With the typed 徐汇 and 小学 from `searchIntent`, the body must still hold `"term":"徐汇"` and `"schoolType":200`. The rankings checks keep their fragments exactly: `"category":"小学"` for School/GetSortList and `"listId":"l1"` for School/GetSortListSchool. The endpoint paths keep their differing case, because the stub records them under those paths.

The order of started intents is unchanged. In the first test, each click is still followed at once by its own `started` call, so the detail and international intents stay apart. I move the comment about the queue onto those calls, since the getter now sits inside the helper. The first test's comment about the body being the message moves to the helper's doc, because every body check now works that way. The `compare` and `detailIntent` variables remain, because the table and the detail screens are still built from them.

The `started` helper needs `android.app.Activity`, so I add that import. The file header lists what the trailing helpers do, so I extend it to name the started-intent, request-body and stored-comparison helpers. Otherwise that sentence would undersell the end of the file.

No check is dropped or loosened. Every assertion still runs with the same expected values. The body checks and started-intent checks now report more on failure. Each started intent is also checked for null, which it was not before. Passing runs behave as they do now.

@@ -5,7 +5,8 @@
  * the stub recorded and what the screen shows or starts. Intents taken from getNextStartedActivity
  * are fed into the next buildActivity, so favourites, comparison table and rankings are checked as
  * a chain. The helpers at the end build the map's intents, load the followed schools through the
- * real service, and read a view's window position for the layout checks.
+ * real service, take started intents off the queue, check recorded request bodies, open the stored
+ * comparison list, and read a view's window position for the layout checks.
  */
 package cn.com.ralrinix.parentchart.jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,10 +103,8 @@
         ((EditText) activity.findViewById(R.id.edit)).setText("徐汇");
         Backend.settle();
 
-        String body = last(backend.bodiesOf("school/SearchByTerm"));
-        // The body is the assertion message, so a failure prints what was sent; the term goes out
-        // as typed and the type as a number.
-        assertTrue(body, body.contains("\"term\":\"徐汇\"") && body.contains("\"schoolType\":200"));
+        // The term goes out as typed and the type as a number.
+        assertLastBody("school/SearchByTerm", "\"term\":\"徐汇\"", "\"schoolType\":200");
         ListView list = activity.findViewById(R.id.listsearch);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The two clicks below rely on this order: position 0 is an ordinary school (s101) and
@@ -113,15 +113,11 @@
 
         // A school of plain nature opens the school's detail, an international one the international detail.
         list.performItemClick(null, 0, 0);
-        // getNextStartedActivity takes the oldest queued intent off the queue, so reading right
-        // after each click keeps the two intents apart.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PKG + "SchoolDetailActivity", detail.getComponent().getClassName());
-        assertEquals("s101", detail.getStringExtra("SchoolID"));
+        // started takes the oldest queued intent off the queue, so reading right after each click
+        // keeps the two intents apart.
+        assertEquals("s101", started(activity, PKG + "SchoolDetailActivity").getStringExtra("SchoolID"));
         list.performItemClick(null, 1, 0);
-        Intent intl = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PKG + "InternationalSchoolActivity", intl.getComponent().getClassName());
-        assertEquals("s301", intl.getStringExtra("SchoolID"));
+        assertEquals("s301", started(activity, PKG + "InternationalSchoolActivity").getStringExtra("SchoolID"));
     }
 
     @Test
@@ -175,10 +171,9 @@
         row.findViewById(R.id.text_duibi).performClick();
         // Besides the intent's schoolId, the id is written to BTSchoolid, the stored list the
         // comparison table reads.
-        Intent compare = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(TabViewActivity.class.getName(), compare.getComponent().getClassName());
+        Intent compare = started(favourites, TabViewActivity.class.getName());
         assertEquals("s101", compare.getStringExtra("schoolId"));
-        assertEquals("[s101]", new BTSchoolid(RuntimeEnvironment.getApplication()).getDataList().toString());
+        assertEquals("[s101]", comparison().getDataList().toString());
 
         // A tap on a row (the pull header is row 0) hands the school back to the map.
         list.performItemClick(null, 1, 0);
@@ -193,7 +188,7 @@
         // favourites screen sent.
         TabViewActivity table = Robolectric.buildActivity(TabViewActivity.class, compare).setup().get();
         Backend.settle();
-        assertTrue(last(backend.bodiesOf("school/GetCompareSchool")).contains("s101"));
+        assertLastBody("school/GetCompareSchool", "s101");
         // One row per compared field, each with a cell per school and the add cell.
         LinearLayout fields = table.findViewById(R.id.ll_container);
         // One child of ll_container per entry of R.array.array_school, so editing that array moves
@@ -222,13 +217,13 @@
     public void comparisonDropsASchoolOnConfirmAndFavouritesMayBeEmpty() {
         // The stored comparison list is seeded with s101 twice, so the table's start can be
         // checked to drop the duplicate.
-        new BTSchoolid(RuntimeEnvironment.getApplication()).setDataList(new ArrayList<>(java.util.Arrays.asList("s101", "s101")));
+        comparison().setDataList(new ArrayList<>(java.util.Arrays.asList("s101", "s101")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabViewActivity.class);
         intent.putExtra("schoolId", "s101");
         TabViewActivity table = Robolectric.buildActivity(TabViewActivity.class, intent).setup().get();
         Backend.settle();
         // Duplicates are dropped before the request.
-        assertEquals("[s101]", new BTSchoolid(RuntimeEnvironment.getApplication()).getDataList().toString());
+        assertEquals("[s101]", comparison().getDataList().toString());
 
         RecyclerView top = table.findViewById(R.id.recycler_top);
         // A RecyclerView creates no view holders before layout, so it is measured and laid out by
@@ -243,7 +238,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
         assertEquals(2, top.getAdapter().getItemCount());
-        assertTrue(new BTSchoolid(RuntimeEnvironment.getApplication()).getDataList().isEmpty());
+        assertTrue(comparison().getDataList().isEmpty());
 
         // A null "list" extra must show the no-result panel and hide the list rather than fail.
         SchoolCollectListActivity empty = Robolectric.buildActivity(SchoolCollectListActivity.class,
@@ -261,7 +256,7 @@
         LeaderBoardAreaActivity areas = Robolectric.buildActivity(LeaderBoardAreaActivity.class, areaIntent).setup().get();
         Backend.settle();
 
-        assertTrue(last(backend.bodiesOf("School/GetSortList")).contains("\"category\":\"小学\""));
+        assertLastBody("School/GetSortList", "\"category\":\"小学\"");
         // Three areas make two rows of two cards, the last card hidden.
         LinearLayout rows = areas.findViewById(R.id.ll_container_area);
         // Cards go two per row, so rows = ceil(areas / 2): 3 areas make 2 rows. The second row's
@@ -282,13 +277,12 @@
         // carry.
         rows.getChildAt(0).findViewById(R.id.card_area_1).performClick();
         Backend.settle();
-        Intent detailIntent = shadowOf(areas).getNextStartedActivity();
-        assertEquals(LeaderBoardDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = started(areas, LeaderBoardDetailActivity.class.getName());
         // Built from the intent the card tap started, so the detail request uses only what that
         // tap put in the extras.
         LeaderBoardDetailActivity detail = Robolectric.buildActivity(LeaderBoardDetailActivity.class, detailIntent).setup().get();
         Backend.settle();
-        assertTrue(last(backend.bodiesOf("School/GetSortListSchool")).contains("\"listId\":\"l1\""));
+        assertLastBody("School/GetSortListSchool", "\"listId\":\"l1\"");
         RecyclerView schools = detail.findViewById(R.id.rv_list);
         assertEquals(2, schools.getAdapter().getItemCount());
 
@@ -327,6 +321,33 @@
         return intent;
     }
 
+    /**
+     * Takes the oldest intent the activity started off the queue, checks that there is one and that
+     * its component is the given class, and returns it.
+     */
+    private static Intent started(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last body recorded for the endpoint path holds every fragment. The body is
+     * the assertion message, so a failure prints what was sent.
+     */
+    private void assertLastBody(String path, String... fragments) {
+        String body = last(backend.bodiesOf(path));
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
+    /** The stored comparison list, which the 对比 tap writes and the comparison table reads. */
+    private static BTSchoolid comparison() {
+        return new BTSchoolid(RuntimeEnvironment.getApplication());
+    }
+
     /** Where the view is in its window. */
     private static int[] at(View view) {
         int[] at = new int[2];
